The config editor passes the address field to the feed probe exactly as typed. A bare address such as "example.com/news", or a feed link like "feed://example.com/rss" or "feed:https://example.com/rss", is probed as is and probably ends in the "no feed found" message. The editor should accept these common forms, turn them into a regular web address before probing, and show the user the address it actually used.

Today save() reads urlView, trims it, returns if it is empty, and otherwise hands the string unchanged to SourceHelper.getSourceInfo inside the background task. The same string is also the last fallback for the source and app name. Nothing turns user input into a fetchable address. People often type a site without a scheme, and feed links carry the "feed" scheme, either as feed://host/path or with the real address after it, as in feed:https://host/path. Such an address also arrives through the intent data in onCreate, which copies data.toString() straight into the field. With the present lines, "example.com/rss" goes to the probe without a scheme. The network layer most likely cannot fetch it, so the user gets msg_no_feed_found even though the site has a feed.

I want to normalise the address once, in save(), right after the empty check. Doing it there covers both the typed text and the invite-link text, because both end up in urlView. The emptiness test still runs on the raw trimmed text. Normalising first would turn "" into "http://" and defeat the early return. After normalising I write the result back into urlView, so the field shows the address that was actually probed and stored. The anonymous task keeps capturing a final url, now the normalised one, so the stored SourceInfo URL and the name fallback both use the cleaned form. I leave onCreate alone. Normalising the intent data there as well would only duplicate the rule.

The rule sits in a small private static helper built on Uri.parse, which the file already imports. If the scheme is "feed", the helper drops "feed:". Anything starting with "//" gets "http:" in front, and anything else goes through the helper again, so "feed:https://host" becomes "https://host". If there is no scheme, or the text has no "://", the helper puts "http://" in front. The "://" test matters because Uri.parse reads "localhost:8080/rss" as having the scheme "localhost". I choose http over https as the default because sites usually redirect http to https, while the other way fails on sites without TLS. Addresses that already have a real scheme, such as "https://host/feed", pass through unchanged.

Some edge cases: a bare "feed:" becomes "http://", which the probe rejects, and the user gets the same toast as before. Nested "feed:feed://x" recurses once and ends as "http://x". Uppercase "FEED://" matches because the scheme check ignores case. A test should check that "example.com/rss" becomes "http://example.com/rss", that "feed://example.com/rss" becomes "http://example.com/rss", that "feed:https://example.com/rss" becomes "https://example.com/rss", that "https://example.com" is unchanged, that "localhost:8080" becomes "http://localhost:8080", and that empty input still returns early without starting the task.

Worked through: today "example.com/rss" is probed literally and most likely fails. With the helper, "http://example.com/rss" is probed, and if a feed is found, the stored source and the name fallback both hold that address.

@@ -73,12 +73,15 @@
 
     @SuppressLint("StaticFieldLeak")
     private void save() {
-        final String url = urlView.getText().toString().trim();
+        final String typedUrl = urlView.getText().toString().trim();
         final String appName = appNameView.getText().toString().trim();
         final String color = colorView.getText().toString().trim();
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(typedUrl)) {
             return;
         }
+        // The probed and stored address is the normalised one, so the field shows it too.
+        final String url = normalizeUrl(typedUrl);
+        urlView.setText(url);
 
         new ViewStateAsyncTask<Void, Void, Boolean>(this) {
             @Override
@@ -130,4 +133,21 @@
             }
         }.execute();
     }
+
+    /**
+     * Turns a typed or linked address into a fetchable one: the feed scheme (feed://host or
+     * feed:https://host) is replaced, and an address without a scheme gets http:// in front.
+     */
+    private static String normalizeUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && "feed".equalsIgnoreCase(scheme)) {
+            final String rest = url.substring(scheme.length() + 1);
+            return rest.startsWith("//") ? "http:" + rest : normalizeUrl(rest);
+        }
+        // "host:8080/path" parses with the host as scheme, hence the check for "://".
+        if (scheme == null || !url.contains("://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
 }
